A password change request has a public type field, but setting it does nothing to the message. Whenever an answer is present the body says type 2, and a type passed in the request parameters is never read. Callers need to be able to say which type an answer has, through the parameters or the field. With none given, or an empty one, the body must stay as it is today, and a type must still never go out without an answer. Requests should count as equal, and hash alike, when the old password, new password, answer and type they would send match.

The class has a public field called type, and the XML it builds has an element called type, but the two are not connected. In getXMLParam the element is written inside the block for a non-null answer, and its text is the literal 2. Whatever a caller puts in the field, the body does not move. The field looks like an input and behaves like a decoration.

The other way in has the same gap. setRequestParams copies oldPassword, newPassword and answer out of the Bundle and stops there. A caller who adds a type string next to them gets no complaint and no effect, which is worse than a clear refusal because the request still goes out looking complete.

A concrete case: the Bundle holds oldPassword "old", newPassword "new", answer "blue" and type "1". Today the inner part of the body is the oldPassword element with old, the newPassword element with new, the answer element with blue, and then a type element with 2. After the change the same Bundle gives the same first three elements in the same order, and the type element holds 1. If the type key is left out, the last element holds 2, exactly as now.

That default matters most. Callers that never think about type must get the same elements in the same order, so 2 stays as the fallback and gets a name, DEFAULT_ANSWER_TYPE. I treat an empty string like a missing one. An empty type probably comes from a form value nobody filled in, and today such a request sends 2. Sending an empty element instead would be a new message shape that nobody asked for.

The second rule to keep is that type only accompanies an answer. The current comment says so outright: the element appears only together with an answer, never alone. I considered sending an explicit type even without an answer, since the caller did ask for it. But that would put a body on the wire that this class never produces today, and a type with nothing to describe has no clear meaning. So a type without an answer is still left out.

Those two rules belong in one place. A small private method, getAnswerType, returns null when there is no answer, the default when the field is null or empty, and the field otherwise. The alternative is to fill the default into the field inside setRequestParams. That misses callers who assign the public fields directly, and it overwrites what the caller said with what the class assumed. Working the value out when it is needed covers both routes and leaves the field alone.

With that in hand, the body code becomes very regular. The three blocks there now repeat one pattern: check for null, open the tag, append the escaped text, close the tag. A fourth value with its own conditions would make a fourth copy. I would rather have one helper, appendElement, that takes a name and a value and writes nothing for null. The existing remark about skipping null fields stays true, and the order of the four calls fixes the order of the elements.

Moving type into that helper also means its text goes through StringUtil.escapeXml like the others. That is needed once the text comes from a caller and is no longer a constant. For the default it should make no difference, because the digit 2 contains no character that has to be escaped in XML. The element names remain literals in this class, so they need no such treatment.

Equality needs a decision too. equals and hashCode use the raw type field at present. Take two requests with the answer "blue" and identical passwords, one with type null and the other with type "2". They produce the same body today and are still unequal. With the new default they would go on meaning the same thing while comparing as different, which is a poor basis for anything that looks for repeated requests. So I compare the type that would be sent, not the type that was stored.

The same reasoning settles the case without an answer. Two requests with only a new password, one with type "1" and one with no type, send identical bodies, so they should be equal. Under the present lines they are not. In the other direction, two requests with the same answer and types "1" and "2" are unequal now and stay unequal, and from now on their bodies really differ.

hashCode has to use the same value or the contract breaks. Its order stays answer, newPassword, oldPassword, type. With the three texts null the result is still 923521, now even if the type field is set, because no type would be sent. For a request with an answer and no type, the last term is the hash of "2" where it used to be 0, so the number changes. That only hurts if someone stores these hash values beyond the life of the process, which is improbable for a request object.

One side effect of reading type from the Bundle deserves a mention. The plain assignment means that a missing key sets the field to null, just as it already does for the other three. A caller who assigns type first and calls setRequestParams afterwards loses that value, where today it survives but has no influence on the body. I prefer this to a containsKey check, because a request filled a second time would otherwise keep a type from the earlier parameters.

What this class cannot settle is which types the server accepts besides 2. I would not validate against a list here, because I would be making that list up, so the allowed values still have to be checked with whoever owns the service. The element name and position are the ones already in use, so a caller who sends nothing new takes on no new risk.

Tests should pin the body text for an answer with no type, with an empty type and with type "1", expecting 2, 2 and 1. They should also check that a type without an answer yields no type element, and that a type containing an ampersand comes out escaped. For equality, a null type and "2" beside the same answer must be equal with equal hashes, while "1" and "2" must differ. A last case should fill one request twice and show that the earlier type does not linger.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request whose ModifyPasswordReq XML body carries the old password, the new
- * password and, when present, a security answer. setRequestParams reads the three strings from the
- * Bundle. getXMLParam emits an element only for each non-null value, passing its text through
- * StringUtil.escapeXml. equals and hashCode cover those three fields plus type.
+ * password and, when present, a security answer with its type. setRequestParams reads the four
+ * strings from the Bundle. getXMLParam emits an element only for each non-null value, passing its
+ * text through StringUtil.escapeXml; the type goes out only beside an answer and falls back to a
+ * default when the caller gives none. equals and hashCode cover the two passwords, the answer and
+ * the type that would be sent.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -20,6 +22,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Type sent beside an answer when the type field is null or empty.
+     */
+    private static final String DEFAULT_ANSWER_TYPE = "2";
+    
     public String oldPassword;
     
     public String answer;
@@ -34,6 +41,7 @@
         oldPassword = params.getString("oldPassword");
         newPassword = params.getString("newPassword");
         answer = params.getString("answer");
+        type = params.getString("type");
     }
     
     @Override
@@ -46,35 +54,47 @@
             // Skipping null fields lets one request carry just the values provided; with only
             // newPassword set, the body is
             // <Request><ModifyPasswordReq><newPassword>…</newPassword></ModifyPasswordReq></Request>.
-            if (oldPassword != null)
-            {
-                builder.append("<oldPassword");
-                builder.append(">");
-                builder.append(StringUtil.escapeXml(oldPassword));
-                builder.append("</oldPassword>");
-            }
-            if (newPassword != null)
-            {
-                builder.append("<newPassword");
-                builder.append(">");
-                builder.append(StringUtil.escapeXml(newPassword));
-                builder.append("</newPassword>");
-            }
-            // The answer element is always followed by a type element with the fixed value 2, and
-            // that type element appears only together with an answer, never alone.
-            if (answer != null)
-            {
-                builder.append("<answer").append(">");
-                builder.append(StringUtil.escapeXml(answer));
-                builder.append("</answer>");
-                builder.append("<type").append(">");
-                builder.append("2");
-                builder.append("</type>");
-            }
+            appendElement(builder, "oldPassword", oldPassword);
+            appendElement(builder, "newPassword", newPassword);
+            // The answer element is always followed by a type element, and that type element
+            // appears only together with an answer, never alone: see getAnswerType.
+            appendElement(builder, "answer", answer);
+            appendElement(builder, "type", getAnswerType());
         }
         builder.append("</ModifyPasswordReq>");
         builder.append("</Request>");
         return builder.toString();
+    }
+    
+    /**
+     * Appends one element with its text escaped, or nothing when the value is null.
+     */
+    private static void appendElement(StringBuilder builder, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        builder.append("<").append(name).append(">");
+        builder.append(StringUtil.escapeXml(value));
+        builder.append("</").append(name).append(">");
+    }
+    
+    /**
+     * Returns the type that goes out with this request: null without an answer, the default when
+     * the type field is null or empty, and the type field otherwise.
+     */
+    private String getAnswerType()
+    {
+        if (answer == null)
+        {
+            return null;
+        }
+        if (type == null || type.length() == 0)
+        {
+            return DEFAULT_ANSWER_TYPE;
+        }
+        return type;
     }
     
     @Override
@@ -106,12 +126,13 @@
     {
         final int prime = 31;
         int result = 1;
-        // The field order (answer, newPassword, oldPassword, type) shapes the hash; with all four
-        // null the result is 31^4 = 923521.
+        // The order (answer, newPassword, oldPassword, sent type) shapes the hash; with the first
+        // three null no type is sent either, and the result is 31^4 = 923521.
+        String answerType = getAnswerType();
         result = prime * result + ((answer == null) ? 0 : answer.hashCode());
         result = prime * result + ((newPassword == null) ? 0 : newPassword.hashCode());
         result = prime * result + ((oldPassword == null) ? 0 : oldPassword.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + ((answerType == null) ? 0 : answerType.hashCode());
         return result;
     }
     
@@ -125,8 +146,8 @@
         if (getClass() != obj.getClass())
             return false;
         modifyPassword other = (modifyPassword)obj;
-        // All four fields are compared null-safely, the same set hashCode uses, so instances equal
-        // here also hash alike.
+        // The passwords, the answer and the type that would be sent are compared null-safely, the
+        // same set hashCode uses, so instances equal here also hash alike.
         if (answer == null)
         {
             if (other.answer != null)
@@ -148,12 +169,15 @@
         }
         else if (!oldPassword.equals(other.oldPassword))
             return false;
-        if (type == null)
+        // A missing type and an explicit default lead to the same body, so they count as equal.
+        String answerType = getAnswerType();
+        String otherAnswerType = other.getAnswerType();
+        if (answerType == null)
         {
-            if (other.type != null)
+            if (otherAnswerType != null)
                 return false;
         }
-        else if (!type.equals(other.type))
+        else if (!answerType.equals(otherAnswerType))
             return false;
         return true;
     }
